The settings list shows every book it is handed and offers no way to narrow it down. It keeps its books in its own list, so the filtering that ArrayAdapter normally provides works on an empty store and does nothing here. As the list of books grows, users should be able to type some text and see only the books whose name or description contains it, ignoring case. Clearing the text must bring every book back. With no text set, the list must behave exactly as it does today.

Today setItems stores the caller's list in items by reference and calls notifyDataSetChanged. getCount returns the size of that list, or 0 when it is null. getView reads each row's book with getBookItem(position), which indexes items directly. Nothing sits between the list the caller passes and the rows on screen, so every book is always drawn.

The class extends ArrayAdapter but never passes objects to its super constructor. Its own storage stays empty, and that is why getCount and getItem are overridden. As a result, the Filter that ArrayAdapter hands out would filter that empty internal store and leave items alone. Search, which a list adapter would normally get for free, is therefore missing here. The adapter needs its own narrowing step.

My plan is to keep two references. allItems holds the caller's list exactly as passed. items holds what the rows show. When no query is set, items is simply allItems, the same object. That keeps today's contract: the list is kept by reference, and a caller that changes it and then calls notifyDataSetChanged sees the change. When a query is set, items becomes a new ArrayList with only the matching books, in their original order. Because getCount, getItem and getView already read items alone, they need no change. A clicked row still hands BookLinkClickListener the book drawn in that row, since position indexes the same list that produced the row.

A public setQuery method takes the text. It trims it and lowercases it once with the default locale, since this is user-typed text. Then it rebuilds items and calls notifyDataSetChanged. setItems also rebuilds items, so a new list that arrives while a query is active comes out filtered right away. A null, empty or whitespace-only query counts as no query. That gives callers a natural way to clear the search without a second method.

A book matches when its name or its content contains the query, ignoring case. getView already shows both fields in the row, so the match uses exactly the text the user can see. I take the fields as CharSequence and call toString. getView passes getContent straight to TextView.setText, so it is probably a String, but this also works if it is some other CharSequence. A null field simply does not match and does not throw.

I do not override getFilter with an asynchronous Filter. Filter.performFiltering runs on a worker thread. It would read allItems while the UI thread may swap it in setItems, and the adapter has no locking. The lists involved are small settings lists, so a synchronous pass on the UI thread is cheap and avoids that race. A caller that wants type-ahead can call setQuery from a TextWatcher.

One edge case follows from keeping the list by reference. While a query is active, items is a copy. If the caller then changes its own list and calls only notifyDataSetChanged, the rows stay as they were until the next setItems or setQuery call. I record this in the setItems comment so the behaviour is documented rather than surprising. With no query, nothing about the reference semantics changes. Passing null to setItems still gives a count of 0 whatever the query is, because applyQuery returns allItems unchanged when it is null.

Two examples. Say the list holds Foo with content "Fantasy tale" and Bar with content "crime". Today getCount is 2 and both rows are drawn. After setQuery("TALE"), the query becomes "tale". Foo's content lowercased contains it and Bar's fields do not, so getCount is 1 and position 0 shows Foo. After setQuery("  "), the trimmed text is empty, items points at the caller's list again, and getCount is back to 2 with the very same list object as before.

The remaining changes are small. java.util.Locale needs an import. The class header should say that an optional query narrows the rows. The javadoc of setItems has to be reworded, because "the list is kept by reference, and notifyDataSetChanged redraws the rows" is no longer the whole story once a filtered copy can be shown. The getItem remark about positions below getCount stays true, since both read the same items.

A test should pin several things down. With no query, getCount and the items shown are identical to before, and the same reference is used. A mixed-case query matches both name and content. A null name or content simply does not match and does not crash. Clearing with null or blanks restores all books. And setItems called after setQuery produces an already filtered result.

@@ -4,7 +4,8 @@
  * SettingViewHolder, shows the book's name and content, and chooses an icon. It uses the bitmap
  * cached under the book's name in the app push directory when that file decodes. Otherwise it
  * shows a default image while SettingView's dataLoader downloads the icon URL into that file with
- * a TagImageCallback. Clicking a row passes its book to a BookLinkClickListener.
+ * a TagImageCallback. Clicking a row passes its book to a BookLinkClickListener. An optional
+ * query narrows the rows to books whose name or content contains it, ignoring case.
  */
 package com.bratevel.reader.view;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bratevel.reader.R;
 import com.bratevel.reader.model.BookInfo;
@@ -28,7 +30,9 @@
 
 public final class SettingAdapter extends ArrayAdapter {
 	final SettingView settingView;
+	private ArrayList<BookInfo> allItems;
 	private ArrayList<BookInfo> items;
+	private String query;
 	private int layoutResId = R.layout.app_item_2;
 	
 	public SettingAdapter(SettingView settingview, Context context) {
@@ -37,11 +41,23 @@
 	}
 	
 	/**
-	 * The list is kept by reference, and notifyDataSetChanged redraws the rows. Passing null makes
-	 * getCount return 0.
+	 * The list is kept by reference. While no query is set it is shown as it is, so changes to it
+	 * appear after notifyDataSetChanged. With a query the rows come from a filtered copy made here
+	 * and on each setQuery call. Passing null makes getCount return 0.
 	 */
 	public final void setItems(ArrayList<BookInfo> arraylist) {
-		items = arraylist;
+		allItems = arraylist;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to books whose name or content contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every book again.
+	 */
+	public final void setQuery(String text) {
+		query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
 		notifyDataSetChanged();
 	}
 	
@@ -111,6 +127,28 @@
 	}
 
 	/**
+	 * Without a query the rows use the caller's list itself. With one they use a new list of the
+	 * matching books in their original order.
+	 */
+	private void applyQuery() {
+		if (allItems == null || query == null || query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : allItems) {
+			if (containsQuery(book.getName()) || containsQuery(book.getContent())) {
+				matches.add(book);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator added, so /d/abc does not count as inside
 	 * /d/ab, and the base dir itself is not inside. Any IOException counts as outside.
 	 */
